The birthday list lets a person tap "send wish" on the same entry again and again, and nothing on a row shows that a wish has already gone out. The screen has no way to tell the adapter that an entry has been wished. The adapter should be able to show such entries with a dimmed, inactive send-wish label that ignores taps, and be able to undo that. Refreshing that label must not reload the avatar. Entries stay tappable until the screen says a wish actually succeeded, so a cancelled wish can still be sent.

Today the adapter keeps no state beyond the list, the context and the callback. In onBindViewHolder it sets the name and designation, loads the avatar through Glide, and sets a click listener on tv_send_wish that always calls birthdayItemClickInterface.clickSendWishes with the row's model. Every tap on that label goes straight to the callback, however many times it happens. The row looks the same before and after a wish.

Because the adapter has no idea which entries were wished, the screen cannot fix this from outside either. It could only drop the entry from the list, which hides the person entirely, or mutate the model, which the model may not support. A wished state really belongs to the adapter, since it is about how the row looks and whether its label reacts.

The key design question is when an entry counts as wished. One option is to mark it inside the click listener, right before calling the callback. I reject that. The callback in MainActivity probably opens something where the wish can still be cancelled or can fail, and marking on tap would lock the row after a cancelled attempt. So the adapter only records the state when the screen tells it to: markWishSent once the wish has gone out, clearWishSent to undo one entry, clearAllWishesSent to reset, and isWishSent to query. Until the screen calls one of these, behaviour is exactly what it is today. That keeps the existing construction in MainActivity compiling and working unchanged.

How to recognise an entry is the next question. The model exposes a name, a designation and an image URL, and none of these is guaranteed unique. Two colleagues with the same name and role would collide. I also do not want to rely on the model's equals, which is probably the default anyway. So the marks live in a set backed by an IdentityHashMap through Collections.newSetFromMap. Entries are compared by reference, which matches how the adapter already holds the caller's list by reference. The consequence is that if the screen rebuilds the list from fresh objects, the old marks no longer match anything. The screen then has to mark again, or call clearAllWishesSent to drop the stale references.

For the display, applyWishState sets tv_send_wish enabled only when the entry is not marked, and sets its alpha to 0.5 for marked entries and 1 otherwise. It has to run on every full bind and set both values in both directions. A recycled holder that showed a wished row must come back enabled and fully opaque for an unwished one. I deliberately do not change the label text. The current text comes from the row layout, and there is no existing string for a sent state. Dimming plus disabling shows the state without inventing resources.

Disabling the view stops normal touch clicks, but performClick still calls the listener on a disabled view, and accessibility actions can reach it. So the listener also checks the set at tap time and returns early for a marked entry. It checks at tap time rather than capturing a flag at bind time. That way a row marked while on screen ignores taps even before the rebind has happened.

When a mark changes, the row needs to refresh. The plain way is notifyItemChanged(position), but that triggers a full bind. Glide then loads the avatar again, and the row can briefly show the ic_avtar_birthday placeholder. To avoid that, I pass a private marker object, PAYLOAD_WISH_STATE, as a payload. I also override the three-argument onBindViewHolder. When the payloads contain that marker, it only calls applyWishState for the model at that position. Otherwise it defers to super, which falls through to the existing full bind. With a partial bind the old click listener stays in place. That listener captured the model from the last full bind at the same position, which is still the right object as long as the list has not changed without a notify. And because the listener reads the set when tapped, it already respects the new state.

Finding the position for a model also uses identity. notifyWishStateChanged walks listData and calls notifyItemChanged with the payload for every index whose element is the same reference. I do not use indexOf, because that would go through equals and could disagree with the set. If the same object appears twice, both rows update. If the model is not in the list at all, the mark is still recorded but no row is notified. That is harmless, and it means an entry marked before its row exists shows as wished once bound.

clearAllWishesSent returns early when nothing is marked. Otherwise it clears the set and calls notifyItemRangeChanged from 0 over listData.size() items with the same payload. For an empty list that is a zero-length range, which RecyclerView accepts. markWishSent and clearWishSent only notify when the set actually changed, using the booleans returned by add and remove. Marking the same entry twice therefore does not rebind the row twice.

A concrete case: an entry A sits at position 2. Under the present lines, binding leaves the label as the layout made it, and three taps call clickSendWishes(A) three times. Under the new lines, before any mark the label is enabled at alpha 1, and a tap calls clickSendWishes(A) once per tap as before. After markWishSent(A), the set holds A and row 2 gets a payload bind: the label becomes disabled at alpha 0.5 while the avatar stays as loaded. A further performClick reaches the listener, finds A in the set and returns without calling the callback. After clearWishSent(A), row 2 is enabled at alpha 1 again and taps reach the callback.

A second case: the list holds two distinct objects, B and C, both named the same with the same designation. markWishSent(B) dims only B's row, because the set and the position lookup both compare references. C's label stays active.

Several comments have to follow the new behaviour. The class header says a tap on the label always passes the model back, so it should mention that marked entries ignore the tap and show a dimmed label. The interface method deserves a note that it is not called for marked entries. The existing comment about re-setting the listener on every bind still holds and stays. New imports are needed for Collections, IdentityHashMap, List and Set; List also serves the payload overload's signature.

A test should pin down a few things. Binding a marked entry gives a disabled label at alpha 0.5, and binding an unmarked one after that on the same holder restores enabled and alpha 1. markWishSent notifies only the matching position, and only once for a repeated call. A payload bind leaves the avatar untouched. performClick on a marked row does not reach the callback. An unmarked row still calls it exactly once per tap.

@@ -2,7 +2,10 @@
  * Shows today's birthday entries as RecyclerView rows, each with a name, a designation, an avatar
  * and a send-wish label. The avatar is loaded with Glide from the entry's image URL with the
  * account token from Application added as a query string. Tapping a row's send-wish label passes
- * that row's model back through the callback given to the constructor. The adapter reads the list
+ * that row's model back through the callback given to the constructor, unless the screen has marked
+ * that entry as wished; such entries show a dimmed, disabled send-wish label and ignore taps until
+ * the mark is cleared. Marks are set by the screen once a wish has actually gone out, so a cancelled
+ * wish can still be sent. The adapter reads the list
  * it was handed for both the positions it binds and its item count.
  */
 package com.fensatec.ams.today_birthday;
@@ -22,6 +25,10 @@
 import com.fensatec.common.Application;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class TodayBirthDayAdapter extends RecyclerView.Adapter<TodayBirthDayAdapter.ViewHolder> {
 
@@ -35,6 +42,18 @@
      * Receives the model of whichever row had its send-wish label tapped.
      */
     private BirthdayItemClickInterface birthdayItemClickInterface;
+
+    /**
+     * Entries the screen has marked as already wished, compared by identity so that two entries
+     * with the same name and designation stay apart.
+     */
+    private final Set<TodayBirthDayModel> wishedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<TodayBirthDayModel, Boolean>());
+
+    /**
+     * Payload telling a rebind to refresh only the send-wish label and leave the avatar alone.
+     */
+    private static final Object PAYLOAD_WISH_STATE = new Object();
 
 
 
@@ -54,6 +73,17 @@
         return viewHolder;
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A wish-state payload only touches the send-wish label, so the avatar is not requested
+        // again from Glide and does not flash back to the placeholder.
+        if (payloads.contains(PAYLOAD_WISH_STATE)) {
+            applyWishState(holder, listData.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
 
 
     @Override
@@ -79,10 +109,17 @@
                 .load(url)
                 .into(holder.user_image);
 
+        applyWishState(holder, myListData);
+
         // The listener is set again on every bind so that a recycled holder captures the model for
         // its current position and not for the row it showed before.
+        // The wished check runs at tap time, because performClick and accessibility actions still
+        // reach the listener of a disabled label.
         holder.tv_send_wish.setOnClickListener(view -> {
 
+                    if (wishedEntries.contains(myListData)) {
+                        return;
+                    }
                     birthdayItemClickInterface.clickSendWishes(myListData);
 
         });
@@ -94,6 +131,49 @@
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    /**
+     * Marks the entry as wished so its row shows a dimmed, disabled send-wish label. Call this once
+     * the wish has actually gone out, not when the label is tapped.
+     */
+    public void markWishSent(TodayBirthDayModel birthDayModel) {
+        if (wishedEntries.add(birthDayModel)) {
+            notifyWishStateChanged(birthDayModel);
+        }
+    }
+
+    public void clearWishSent(TodayBirthDayModel birthDayModel) {
+        if (wishedEntries.remove(birthDayModel)) {
+            notifyWishStateChanged(birthDayModel);
+        }
+    }
+
+    public boolean isWishSent(TodayBirthDayModel birthDayModel) {
+        return wishedEntries.contains(birthDayModel);
+    }
+
+    public void clearAllWishesSent() {
+        if (wishedEntries.isEmpty()) {
+            return;
+        }
+        wishedEntries.clear();
+        notifyItemRangeChanged(0, listData.size(), PAYLOAD_WISH_STATE);
+    }
+
+    private void notifyWishStateChanged(TodayBirthDayModel birthDayModel) {
+        // Looked up by identity to match how wishedEntries compares entries.
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i) == birthDayModel) {
+                notifyItemChanged(i, PAYLOAD_WISH_STATE);
+            }
+        }
+    }
+
+    private void applyWishState(ViewHolder holder, TodayBirthDayModel birthDayModel) {
+        boolean wished = wishedEntries.contains(birthDayModel);
+        holder.tv_send_wish.setEnabled(!wished);
+        holder.tv_send_wish.setAlpha(wished ? 0.5f : 1f);
     }
 
 
@@ -116,6 +196,9 @@
     }
 
     public interface BirthdayItemClickInterface {
+        /**
+         * Called when a row's send-wish label is tapped, but not for entries marked as wished.
+         */
         void clickSendWishes(TodayBirthDayModel birthDayModel);
 
     }
